A span's cost can be wrong when its end is recorded before its start. An end with no start yields a cost equal to the raw end time, and a start that arrives later does not correct it, so the reported start, end and cost disagree. This skews timing data for any stage whose marks come out of order. Cost should stay 0 until both times are recorded, then always equal end minus start, whichever came first or was last replaced, for a node and its children alike. A genuine start of 0 must still count, and spans recorded in the usual order must keep today's results.

The class keeps three numbers per span, and the only place that relates them is end, which stores its argument and then sets cost to end minus whatever start holds at that moment. That is right only if the start has already been recorded. The field comment admits the consequence: 0 is the unset value, so an end with no start gives a cost equal to the end value.

The child methods make this order easy to hit. appendNodeEnd creates a child when the name is new and calls end on it straight away, with start still at its default of 0. So a child whose end is seen first is an accepted case, not misuse, and it gets a cost that is really a timestamp. If the times are wall-clock milliseconds, which is probably what most callers pass, that is a duration of decades.

The second half of the problem is that the late start never repairs it. appendNodeStart finds the existing child and assigns its start field directly, and the comment there says that cost is not recomputed. The node's own start method has the same gap, since it only assigns the field. Take a new child called net, with appendNodeEnd at 40 and then appendNodeStart at 10. Under the present lines it ends with start 10, end 40 and cost 40. The three values contradict each other, and the right answer of 30 could have been worked out as soon as the start came in.

The rule I want is simple: cost is end minus start whenever both are recorded, and it is left alone until then, which for a fresh node means 0. I put that rule in one private method, updateCost, and call it from both start and end. With the net example, end at 40 leaves cost at 0, and start at 10 then brings it to 30. With only the end at 40, cost stays 0 instead of 40. A span that has a start and no end already shows cost 0, so the two kinds of incomplete span now look the same.

The obvious shortcut is to treat start equal to 0 as missing, since the comment calls 0 the unset value. I don't want that on its own. Times are supplied by the caller, and a caller measuring relative to some origin can legitimately pass 0 as the start. Today start at 0 followed by end at 25 gives a cost of 25, and the shortcut would silently turn that into 0. So I record separately whether each time has been given, with startRecorded and endRecorded set inside start and end.

The flags alone would break a different case, though. The start and end fields are public, so other code may assign them without going through the methods. A node whose start is assigned as 10 and then ended through end at 40 gets 30 today. If only the flag counted, it would drop to 0. Therefore a time also counts as recorded when its field is non-zero. What remains uncovered is a direct assignment of exactly 0, which can't be told apart from the default; someone who means a real 0 has to use the method.

Clamping a suspicious cost inside end would be another way out, but it hides the symptom and still leaves the late start unused. The present code also states that a negative cost is deliberate when end precedes start, because the subtraction is taken exactly as given. I keep that, and the comment about it moves to where the subtraction now lives.

For the children, appendNodeStart has to go through start rather than write the field, in both of its branches. Both child methods also carry the same find-or-create steps, and those branches are exactly where the two paths drifted apart: one used end, the other bypassed start. I fold the lookup into a private childNode, so each method becomes one call on the child it returns. It adds a new child to the list and the map once, just as the two blocks do now, so whichever call names a child first still fixes its position.

One visible consequence deserves care, which is recording a start again on a finished child. With start 10 and end 40 the cost is 30. A new start of 100 leaves cost at 30 today, next to a start of 100 and an end of 40. Under the new rule it becomes -60 until the next end arrives, and an end at 130 brings it back to 30, as it does now. I considered preserving the old cost in that window, but then the three values would disagree again, and a corrected start could not be told from a restarted span. Consistency with the values beside it is the better promise.

Known callers should see no difference. buildNode creates a node, calls start and then end, so both times are recorded by the time cost is worked out, and the result is the same subtraction as today, including for a start of 0. PeriodNode copies a node's flattened properties into its own map; I leave the method producing them alone, so only the cost values of spans recorded out of order, incompletely or restarted can differ.

Serialization needs a thought too, because childrenMap is explicitly kept out of the JSON. The two flags are bookkeeping and should not appear there either. They are private with no accessors, and I mark them transient as well, so they stay out even if a serializer is set up to read fields directly. The comments that say cost is computed only in end, or equals the end value without a start, become false and need rewording.

A test should pin down both orders on a node and on a child: end 40 then start 10 must give 30, the same as start 10 then end 40. It should check that an end alone gives 0, that start 0 with end 25 gives 25, and that a start field assigned directly still counts. It should also cover the restart sequence, an end earlier than its start, and that a child named first by its end appears only once after its start comes in.

@@ -1,7 +1,8 @@
 /*
  * Records a named time span with start, end and cost, plus named child spans, and flattens the
  * tree into string properties. A child is created the first time either appendNodeStart or
- * appendNodeEnd names it, whichever comes first, and cost is computed only in end.
+ * appendNodeEnd names it, whichever comes first. Cost is worked out once both the start and the
+ * end of a span are recorded, in either order.
  */
 package com.alibaba.wireless.performance;
 
@@ -19,8 +20,8 @@
     private static transient ISurgeon $surgeonFlag;
     public String nodeName;
     /**
-     * Times are caller-supplied longs with 0 as the unset value, so an end with no start gives a
-     * cost equal to the end value.
+     * Times are caller-supplied longs that default to 0. Cost stays 0 until both times are
+     * recorded, so an end with no start does not pass for a duration.
      */
     public long start = 0;
     public long end = 0;
@@ -32,6 +33,12 @@
     public List<TimeNode> children = new ArrayList<>();
     @JSONField(serialize = false)
     public Map<String, TimeNode> childrenMap = new HashMap<>();
+    /**
+     * Tell a time given as 0 from one that was never given. Bookkeeping only, not part of the
+     * serialized node.
+     */
+    private transient boolean startRecorded = false;
+    private transient boolean endRecorded = false;
 
     public TimeNode(String nodeName) {
         this.nodeName = nodeName;
@@ -46,6 +53,9 @@
         }
 
         this.start = start;
+        this.startRecorded = true;
+        // The end may have been recorded first, so cost has to follow the start as well.
+        updateCost();
     }
 
 
@@ -56,16 +66,8 @@
             return;
         }
 
-        if (childrenMap.containsKey(nodeName)) {
-            // An existing child only gets its start replaced. Its cost is not recomputed, so it
-            // reflects the start present when end last ran.
-            childrenMap.get(nodeName).start = start;
-        } else {
-            TimeNode timeNode = new TimeNode(nodeName);
-            timeNode.start = start;
-            children.add(timeNode);
-            childrenMap.put(nodeName, timeNode);
-        }
+        // Going through start keeps cost in step when the child's end is already recorded.
+        childNode(nodeName).start(start);
     }
 
     public void appendNodeEnd(String nodeName, long end) {
@@ -75,16 +77,9 @@
             return;
         }
 
-        if (childrenMap.containsKey(nodeName)) {
-            // Going through end keeps cost in step. For a child first seen here, start is 0, so
-            // cost equals end.
-            childrenMap.get(nodeName).end(end);
-        } else {
-            TimeNode timeNode = new TimeNode(nodeName);
-            timeNode.end(end);
-            children.add(timeNode);
-            childrenMap.put(nodeName, timeNode);
-        }
+        // Going through end keeps cost in step. A child first seen here has no start yet, so its
+        // cost stays 0 until appendNodeStart names it.
+        childNode(nodeName).end(end);
     }
 
     public void end(long end) {
@@ -95,8 +90,35 @@
         }
 
         this.end = end;
-        // Cost is end minus start exactly as given, so it is negative when end precedes start.
-        this.cost = end - start;
+        this.endRecorded = true;
+        updateCost();
+    }
+
+    /**
+     * Returns the child with the given name, adding it to both children and childrenMap the first
+     * time it is asked for.
+     */
+    private TimeNode childNode(String nodeName) {
+        TimeNode timeNode = childrenMap.get(nodeName);
+        if (timeNode == null) {
+            timeNode = new TimeNode(nodeName);
+            children.add(timeNode);
+            childrenMap.put(nodeName, timeNode);
+        }
+        return timeNode;
+    }
+
+    /**
+     * Brings cost in line with start and end once both are recorded, and leaves it alone before
+     * that. The fields are public, so a non-zero value assigned directly counts as recorded too.
+     */
+    private void updateCost() {
+        boolean hasStart = startRecorded || start != 0;
+        boolean hasEnd = endRecorded || end != 0;
+        if (hasStart && hasEnd) {
+            // Cost is end minus start exactly as given, so it is negative when end precedes start.
+            cost = end - start;
+        }
     }
 
     public Map<String, String> getUtData() {
